The home game row orders games by lifetime tap count, so a game someone played heavily months ago keeps a front place until another game out-taps its whole history. The order should reflect recent use instead: a game's tap count should lose half its weight for every full 30 days without a tap. Counts already saved on devices must be kept and start ageing from the first ranking after the update. Games never tapped stay last, and ties keep the configured order. The "more" sheet should also use the order current when it is opened.

The ranking today rests on one number per game. rankGames reads a Long under PREFS_KEY_PREFIX plus the game id, sorts by it in descending order and falls back to the config index on a tie. recordClick reads the same Long and writes it back one higher. Nothing stores when a tap happened, so a tap from last year weighs exactly as much as a tap from this morning, and no ranking code can tell the two apart.

That matters because only a few games fit on the row, and the rest sit behind the "more" card. Take a configured before b, with a at 40 taps that all ended 95 days ago and b at 12 taps, the latest today. The present sort compares 40 with 12 and puts a first. At 40 each the tie goes to a by index, so b needs 41 taps to pass a game its player has already dropped.

What I want is a weight that fades while a game is left alone. The smallest state that supports this is one timestamp per game, the time of its last tap, stored beside the count under its own prefix. The weight is then the count divided by two for each full 30 days since that time. In the example, 95 days contain three full periods, so a weighs 40 / 8 = 5, b still weighs 12, and b leads.

I considered keeping a list of tap times and counting those inside a window, which would be more exact. It would need a new stored representation, pruning and parsing, and the counts already saved could not be converted, because they carry no times. I also considered ranking purely by last tap, but then a single accidental tap would put a game ahead of a daily favourite. Halving the count keeps frequency as the main signal and uses age only to correct it.

Saved counts without a timestamp need a decision. If a missing time simply meant "now" on every read, an old favourite that is never tapped again would never age, and that is the very case I am trying to fix. So the first ranking that meets an undated count writes the current time for it. A game saved at 40 therefore still weighs 40 right after the update, then 20 after 30 days and 10 after 60 days, unless it is tapped in between.

This means rankGames now writes to the preferences as well as reading them, which I would rather not hide, so a comment says so. The write happens only when at least one game has a count and no time. Once every counted game is dated, ranking is read-only again, because recordClick always stores the count and the time together in the same editor. The write uses apply, as the existing click write does, so later reads in the process see the values immediately.

Recording a tap also has to respect the age. If recordClick only added one to the raw count and refreshed the time, a game with 200 taps that was idle for 90 days would go from a weight of 25 to 201 with a single tap. Instead it starts from the faded weight, drops the fraction and adds one, so the stored value becomes 26. The key and its Long type stay as they are, so saved counts remain readable, although the number now means recent taps rather than lifetime taps.

The weight itself should be a Double rather than a shifted Long. With integer halving, counts of 5 and 4 that are both idle for one period would each become 2, and the tie would fall to the config order, so two games would swap places although neither was touched. As Doubles they are 2.5 and 2.0 and keep their order. Games that are idle for the same number of periods therefore always keep their relative order, which is what someone returning after a long break would expect.

The number of halvings needs bounds at both ends. If the device clock is moved back, the stored time lies in the future and the age is negative, so I clamp to zero halvings and the game simply counts as fresh. At the upper end I clamp to 62, because the divisor is built with 1L shl halvings and 62 is the largest shift that stays positive in a Long. A count of 1 then still weighs slightly more than zero, so a tapped game never falls level with one that was never tapped.

The existing guard at Long.MAX_VALUE also has to survive. That value rounds up to two to the power of 63 as a Double, and Kotlin's toLong saturates it back to Long.MAX_VALUE, so the comparison in recordClick still catches it and the count does not wrap. Above two to the power of 53 a Double can no longer represent every integer, but no real tap count comes near that. At everyday sizes the conversion is exact.

In rankGames I compute the weights once into a list before sorting, all against a single now. The comparator runs many times, and reading the clock inside it could give one game two different weights if a 30-day boundary fell in the middle of the sort. With a fixed list the order is consistent, and the index already carried by withIndex finds the right entry. The tie-break by index stays in place, so an installation with no taps shows the configured order as before.

The "more" sheet needs attention too. Its click listener filters allGames, the list handed over when the card was built, so the sheet repeats the order from that moment however many taps have followed. The row is probably kept when its own ranking has not changed, so that list can grow old. For example, with c and d both untapped in the sheet, tapping d leaves c first until the card is rebuilt. Ranking inside the listener puts d first the next time the sheet opens.

For that to break ties correctly, the card must receive the configured list rather than the already ranked one. Otherwise the index used on a tie would be a position in an earlier ranking. The games excluded from the sheet are still those in featuredGames, the ones actually on the row, so a hidden game that has just overtaken a featured one still appears in the sheet and none goes missing. The home fragments only call bind with the activity, the container and the ad card, so they need no change.

A test should pin down the 40 and 12 example at 95 days, the boundary just before and exactly at 30 days, where 40 becomes 20, and a saved count without a time, which must keep its full weight at first and gain a stored time. It should also check that a tap after 90 idle days turns 200 into 26, that a future timestamp leaves the count whole, and that equally idle counts of 5 and 4 keep their order. Since now is an argument of the weight function, only the callers need a controlled clock or prepared timestamps.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home screen's ad slot with a horizontally scrolling row of game entry cards,
- * ordered by how often each game has been tapped. bind ranks the configured games by click counts
- * stored in SharedPreferences and builds CardViews for the visible ones, plus a "more" card when
+ * ordered by how often each game has been tapped lately. bind ranks the configured games by click
+ * counts stored in SharedPreferences, where a count halves for every 30 days without a tap. It
+ * then builds CardViews for the visible ones, plus a "more" card when
  * the pool is larger than the slot count. That card opens a bottom sheet of the remaining games.
  * Every entry tap records a click, posts an analytics event and starts LocalH5Activity with the
  * game's h5Path. The row is tagged with a ranking signature so that a repeat bind with an
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +40,14 @@
     private const val TAG = "HomeGameSlotBinder"
     private const val PREFS_NAME = "home_game_entry_clicks"
     private const val PREFS_KEY_PREFIX = "click_count_"
+    private const val PREFS_TIME_KEY_PREFIX = "click_time_"
+    /**
+     * A click count loses half its weight each time this much time passes without a tap on the
+     * game, so old favourites make room for the games in use now.
+     */
+    private const val CLICK_HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000
+    /** The largest shift for which 1L shl n is still positive. */
+    private const val MAX_HALVINGS = 62L
     /**
      * With more than this many ranked games, only GAMES_WHEN_MORE are shown and a "more" card
      * takes the last slot. For example, 4 games show 2 cards plus "more", while 3 games show all 3
@@ -101,7 +111,7 @@
         }
         if (hasMore) {
             row.addView(
-                buildMoreCard(activity, visibleGames, rankedGames, visibleCount),
+                buildMoreCard(activity, visibleGames, games, visibleCount),
                 LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply { leftMargin = gap }
             )
         }
@@ -183,8 +193,9 @@
 
     /**
      * The "more" card reports slotIndex equal to the number of featured cards, which is the
-     * position right after them. Tapping it lists every ranked game whose id is not featured, in
-     * ranked order.
+     * position right after them. Tapping it lists every game whose id is not featured, ranked at
+     * the time of the tap, because the card can outlive the ranking it was built with. allGames
+     * is in config order, which rankGames needs for breaking ties.
      */
     private fun buildMoreCard(activity: Activity, featuredGames: List<HomeSlotConfig.Slot>, allGames: List<HomeSlotConfig.Slot>, visibleCount: Int): View {
         val card = CardView(activity).apply {
@@ -205,7 +216,9 @@
         postEvent("exposure", "homePage_gameEntry_exposure", extend)
         card.setOnClickListener {
             postEvent("click", "homePage_gameEntry_click", extend)
-            showMoreGames(activity, allGames.filterNot { game -> featuredGames.any { it.id == game.id } })
+            val remainingGames = rankGames(activity, allGames)
+                .filterNot { game -> featuredGames.any { it.id == game.id } }
+            showMoreGames(activity, remainingGames)
         }
         return card
     }
@@ -266,27 +279,62 @@
     }
 
     /**
-     * Sorts by stored click count, highest first, and breaks ties by the original config order
-     * through the index. For example, counts a=0, b=3, c=3 give b, c, a. Games that were never
+     * Sorts by recent click weight, highest first, and breaks ties by the original config order
+     * through the index. For example, weights a=0, b=3, c=3 give b, c, a. Games that were never
      * clicked default to 0.
      */
     private fun rankGames(context: Context, games: List<HomeSlotConfig.Slot>): List<HomeSlotConfig.Slot> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        dateUndatedClicks(prefs, games, now)
+        // All weights are taken at the same moment, so the order cannot shift during the sort.
+        val weights = games.map { recentClickWeight(prefs, it.id, now) }
         return games.withIndex()
             .sortedWith(
-                compareByDescending<IndexedValue<HomeSlotConfig.Slot>> { prefs.getLong(PREFS_KEY_PREFIX + it.value.id, 0L) }
+                compareByDescending<IndexedValue<HomeSlotConfig.Slot>> { weights[it.index] }
                     .thenBy { it.index }
             )
             .map { it.value }
+    }
+
+    /**
+     * Counts saved before click times were stored have no time to age from. They get the current
+     * time once, so they keep their full weight at first and fade from then on.
+     */
+    private fun dateUndatedClicks(prefs: SharedPreferences, games: List<HomeSlotConfig.Slot>, now: Long) {
+        val undated = games.filter {
+            prefs.contains(PREFS_KEY_PREFIX + it.id) && !prefs.contains(PREFS_TIME_KEY_PREFIX + it.id)
+        }
+        if (undated.isEmpty()) return
+        val editor = prefs.edit()
+        undated.forEach { editor.putLong(PREFS_TIME_KEY_PREFIX + it.id, now) }
+        editor.apply()
+    }
+
+    /**
+     * Halves the stored count for every full CLICK_HALF_LIFE_MS since the last tap. For example,
+     * 40 clicks weigh 5.0 after 95 days. The fraction is kept so that equally idle games stay in
+     * order, and a click time in the future counts as a tap made just now.
+     */
+    private fun recentClickWeight(prefs: SharedPreferences, gameId: String, now: Long): Double {
+        val count = prefs.getLong(PREFS_KEY_PREFIX + gameId, 0L)
+        val clickedAt = prefs.getLong(PREFS_TIME_KEY_PREFIX + gameId, now)
+        val halvings = ((now - clickedAt) / CLICK_HALF_LIFE_MS).coerceIn(0L, MAX_HALVINGS).toInt()
+        return count.toDouble() / (1L shl halvings).toDouble()
     }
 
     private fun recordClick(context: Context, gameId: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val key = PREFS_KEY_PREFIX + gameId
-        val count = prefs.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        // The new tap is added to the faded count. Adding it to the stored count would restore the
+        // full weight of an old favourite with a single tap.
+        val count = recentClickWeight(prefs, gameId, now).toLong()
         // The count stops at Long.MAX_VALUE instead of wrapping to a negative value, which would
         // drop the game to the bottom of the ranking. apply() writes in the background.
-        prefs.edit().putLong(key, if (count == Long.MAX_VALUE) count else count + 1L).apply()
+        prefs.edit()
+            .putLong(PREFS_KEY_PREFIX + gameId, if (count == Long.MAX_VALUE) count else count + 1L)
+            .putLong(PREFS_TIME_KEY_PREFIX + gameId, now)
+            .apply()
     }
 
     private fun openGame(activity: Activity, gameId: String) {
